Saving an edited fasting record sends the mood analytics events even when the user only moved the record's times, so mood recordings are overcounted. Send them only when the mood, its custom text or its tags really differ from what was loaded. Storing and uploading must carry on as now.

Once the mood has been handed to saveMood and uploadBodyStatus has run, save goes straight on to two trace calls, RecordData with recordType Mood and RecordMood with the feeling name. Nothing between the upload and the events asks whether the user touched the mood. The screen calls loadMood and later save on the same view model, so correcting a start time on a record that already has a mood probably counts as a fresh mood recording each time.

The view model already holds previousMood, the mood as it was loaded, so I can compare against that instead of having the screen track edits. I put the check after the upload and leave early with the same code 0 that the normal end posts. Skipping the local write and upload as well is tempting, but a repeated save may be what carries an earlier failed upload through, so I leave both alone. I compare the three things the user expresses rather than whole models, because the link to the record or the timestamp can differ without a new feeling being recorded.

Tags need some care. Selecting and then deselecting a tag on a mood that had none can leave an empty list where there was null, so I treat null as empty and compare as sets, which also ignores order. If no mood was loaded, whatever is being saved is new and still counts.

Take a loaded mood of 3 with tags [1,5] and only the start time moved: at present both events go out; with the check neither does, and saveSuccess still gets 0. If the tags become [1,3,5], both events go out as before. A test should pin down those two cases, a first-time mood, a change to the custom text alone, and that the upload still happens when the events are skipped.

@@ -153,6 +153,12 @@
            val mood= moodModel!!.createServerMood(userRepository.getRegisterTimezone())
             bodyStatusRepository.saveMood(mood,moodModel!!.timestamp.toLongTimestamp())
             bodyStatusRepository.uploadBodyStatus()
+            // Saving again with the same mood, e.g. after only the times were edited, is not a new
+            // mood recording, so no event is sent for it.
+            if (!isMoodChanged()) {
+                saveSuccess.postValue(0)
+                return@requestWithProgress
+            }
             //记录Sensor数据
             SensorsUtil.traceEvent(
                 "RecordData",
@@ -167,6 +173,19 @@
             saveSuccess.postValue(0)
         }
     }
+
+    /**
+     * Whether the value, custom text or tags differ from the loaded mood. A mood that was not in
+     * the database counts as changed. Missing tags equal an empty list, and tag order is ignored.
+     */
+    private fun isMoodChanged(): Boolean {
+        val previous = previousMood ?: return true
+        val current = moodModel!!
+        return current.mood != previous.mood
+                || current.custom != previous.custom
+                || current.getMoodTagsList().orEmpty().toSet() != previous.getMoodTagsList().orEmpty().toSet()
+    }
+
     val fastingDelete = MutableLiveData<Boolean>()
     fun delete() {
         progressRequest.requestWithProgress(fastingDelete) {
